Object events always reach the delegate without the common parameters, while parameterized events can have them merged in. Callers who want both must add those values by hand. Let a caller ask for the merge per object event, with existing object event calls behaving as they do today.

Common parameters are held once so that callers need not repeat them, yet only parameterized events benefit, through reportEventInternal and its merge into the caller's own map. reportObjectEvent takes an object, an event id and attributes, and by its own comment never merges anything. An object event that needs the shared values therefore has to carry them itself, and a caller who forgets sends an event lacking them. Nothing in the signature lets the caller choose.

I want the choice to sit on the call, as a leading needCommon boolean, because reportEventInternal is already the place where merging is optional. Merging in the existing three-argument method would be shorter, but it would alter what every current caller sends and write into maps that are left alone today. Routing object events through reportEventInternal is also wrong: that path is skipped in debuggable builds, whereas object events still go through, and it has no room for the object. So an overload does the optional merge with mergeCommonParams and then hands over to the three-argument method, which keeps its redirect check and its forwarding.

Take common parameters of city=1 and attributes of page=home. Today reportObjectEvent(obj, "e1", attributes) gives the delegate page=home only, and it still will. With true in front, the delegate gets page=home and city=1; with false it gets page=home alone. The caller's map itself gains city=1 in the true case, the same side effect parameterized events have, so attributes must be non-null and mutable when common parameters are set. When both maps hold the same key, the common value probably wins, as the shared merge decides that.

With no delegate the event is lost anyway, so I skip the merge and leave the caller's map untouched. Tests should pin down the true and false cases, the unchanged three-argument call, the missing delegate, and delivery in a debuggable build. The class comment and the method comment both need to say where the merge now applies. The initializer only calls setDelegate, so it is unaffected.

@@ -5,7 +5,8 @@
  * Only reportEvent and reportEventInternal are also skipped when BaseInitializer.isDebuggable()
  * returns true; page, object and custom events still go through in that case. Parameterized events
  * pass through reportEventInternal, which can merge the common parameters into the caller's own
- * map before forwarding.
+ * map before forwarding. Object events get the same merge only through the reportObjectEvent
+ * overload that takes needCommon.
  */
 package com.meituan.banma.base.common.analytics;
 
@@ -122,7 +123,20 @@
     }
 
     /**
-     * Not gated on debug builds and never merged with common parameters; the delegate gets the
+     * With needCommon true, the common parameters are written into the caller's map first, so
+     * attributes must be non-null and mutable whenever common parameters are set. Not gated on
+     * debug builds.
+     */
+    public static void reportObjectEvent(boolean needCommon, Object obj, String eventId, Map<String, String> attributes) {
+        // Without a delegate the event is dropped, so the caller's map is left alone too.
+        if (needCommon && delegate != null) {
+            mergeCommonParams(attributes);
+        }
+        reportObjectEvent(obj, eventId, attributes);
+    }
+
+    /**
+     * Not gated on debug builds, and merges no common parameters itself; the delegate gets the
      * arguments unchanged.
      */
     public static void reportObjectEvent(Object obj, String eventId, Map<String, String> attributes) {
